Reading the bills is all or nothing today. If a single entry in the reply's bills array is not a JSON object, the whole overview fails, including the readable bills and both caps. A price object without a usable value is passed on as NaN, which a screen cannot show sensibly.

Callers should be able to ask for a tolerant reading. It leaves out only the unreadable entries and treats a price without a value as if the price were absent, for bills and caps alike. Code that reads the bills as it does now must keep getting exactly the same results and errors.

The bills reply arrives as a raw body, and the companion object turns it into a BillsOverview by hand with org.json. Most of that parsing is already forgiving, because it uses the opt getters: an absent bills array gives an empty list, and an absent cap object is replaced by an empty JSONObject. Two spots do not fit that picture, and both hurt a screen that only wants to show what it can.

The first spot is the loop over the array in parseBills. It calls getJSONObject for each index, and that method throws when the element is null, a string or a number. The exception leaves parseBills, passes through the map operator and reaches the subscriber as onError. One bad element therefore costs the caller every good bill, and also the credit cap and the roaming cap, which have nothing to do with that element.

The second spot is parsePrice. It reads the amount with optDouble("value") and no fallback, so a price object that lacks value, or holds text there that is not a number, becomes a PriceModel whose value is NaN. Nothing fails at that point. The NaN travels on inside the model, and any sum, comparison or formatting done with it later probably goes wrong in a place far from the cause.

An example makes the first case concrete. Take a reply whose bills array is [{"id":"A1"}, null, {"id":"A3"}]. Under the present lines, index 0 parses, index 1 makes getJSONObject throw a JSONException, and the subscriber gets onError with no overview at all. With a tolerant reading, the same reply gives a BillsOverview with two bills, A1 and A3, in that order, together with both caps.

For the second case, take a bill that contains "price":{"prefix":"$"}. Today parsePrice returns a PriceModel with prefix "$", value NaN and discount 0.0. Read tolerantly, parsePrice returns null for that key, which is what it already returns when the price object is missing. With "price":{"value":12.5} both readings give value 12.5 and discount 0.0, so a healthy price is not affected.

I do not want to make the tolerant behaviour the only one. A bill that silently disappears from a list is a real loss of information, and the existing readers of bills have been getting an error in that situation. Some of them may rely on it, for instance to show a failure message. So the strict reading stays the meaning of the bills property, and the tolerant one is something a caller asks for explicitly. The repository is injected into several view models and into TelcoRepositoryV4, so a property that keeps its name, type and results is the safe course.

The entry point is a function, loadBills, with a Boolean parameter named tolerant. A property cannot take a parameter, and a second property would need its own copy of the request chain or a shared helper anyway. With the function in place, bills simply becomes loadBills(tolerant = false). The request, the io and main thread schedulers, the null body check and its message "Bill data are missing" then exist once and apply to both readings. Each read of bills still calls the api again, and so does each call of loadBills.

Filtering the finished BillsOverview outside the parser is not an alternative. In the first case no overview exists to filter, since the exception has already ended the parse. A try and catch around each parseBill call would rescue the list, but it would also swallow failures that have nothing to do with the shape of the entry, and it would do nothing about NaN. Choosing between getJSONObject and optJSONObject states the intended difference exactly: optJSONObject returns null for the elements that make getJSONObject throw, and mapNotNull then drops them while it keeps the order of the rest.

For the amounts I prefer null to a substitute such as 0.0. On a bill, a zero would claim that nothing is charged, whereas null says that the price is unknown, and every price passed to BillHistoryModel can already be null because parsePrice returns null for an absent object. The caps are different, since parseCap promises non-null prices. Its existing ?: operators turn the null into PriceModel("", 0.0, "", 0.0), the same result as for an absent cap price. A cap with payment_required true and an outstanding_amount without a value therefore reads as 0.0 instead of NaN. That is a compromise, but it matches how parseCap treats missing data today.

The flag has to reach every price, so parseBills, parseBill, parseCap and parsePrice all take it. I give it no default in these private functions, because a default would let a forgotten argument compile and quietly mix the two readings in one overview. parseBill builds its model positionally with fourteen arguments, six of them prices. With the extra argument the packed lines become hard to check, so I put one argument on each line. The order, the keys and the constant null in sixth position stay as they are.

Tolerance has limits, and the KDoc should state them. A body that is missing or is not a JSON object at all is still an error in both readings, because then there is nothing to show. An entry that is an object but lacks an id or a label is kept, with an empty string in that field as now, since a user may still want to see its dates and prices. An array made up only of unreadable elements gives an empty list, which a caller cannot tell from an account without bills. I accept that, because BillsOverview receives only the list and the two caps, and a caller that needs to notice the damage can use the strict reading.

Dates need one check. They go through ParseHelpers.parseDate in both readings, and I leave those calls alone. An absent date already reaches it as an empty string today, so it probably copes with that. Whether it throws for text in an unexpected format still has to be checked; if it does, such an entry fails the tolerant reading as well.

Several comments become false or incomplete with the option and have to change with it. The file header names only the getters as calling the api on each use, the comment in parseBills says without qualification that a bad entry fails the whole parse, and the ones on parseBill, parseCap and parsePrice tie null or 0.0 only to an absent price.

A test can stub api.getBills with a body and compare the two readings. For the array with the null in the middle, bills should end in a JSONException, while loadBills(true) should deliver two bills in order. For a price without value, the strict reading should still carry NaN and the tolerant one null, and the same fault in a cap should give 0.0 when read tolerantly. A well-formed reply should give equal contents from both, and malformed JSON should reach onError in both.

@@ -3,8 +3,10 @@
  * The timeline, bills and PDF calls are wrapped by RetriesAndTransactions.withRetries, subscribe
  * on the io scheduler and observe on the Android main thread. Payment goes through
  * IOWithOnErrorTransformer instead, and the two cap calls through toSingle. Bills arrive as a raw
- * body that the companion parses by hand with org.json, using defaults for absent keys.
- * billTimeline and bills are getters, so each read calls the api again and builds a new Single.
+ * body that the companion parses by hand with org.json, using defaults for absent keys. They can
+ * be read strictly (bills) or tolerantly (loadBills), see there for the difference.
+ * billTimeline and bills are getters, so each read calls the api again and builds a new Single,
+ * and so does each call of loadBills.
  */
 package com.alsabex.selfcare.model.bills
 
@@ -64,16 +66,28 @@
     }
 
     /**
+     * The strict reading of loadBills: one unreadable entry in the bills array fails the whole
+     * overview, and a price object without a usable value carries NaN.
+     */
+    val bills: Single<BillsOverview>
+        get() = loadBills(tolerant = false)
+
+    /**
      * Reads the response for the account's BAN. A null body becomes an error; otherwise the body
      * text is parsed as a JSON object by parseBills. Exceptions thrown inside map, including from
-     * malformed JSON, reach subscribers as onError.
+     * malformed JSON, reach subscribers as onError, whether tolerant is set or not.
+     *
+     * With tolerant set, entries of the bills array that are not objects are left out, and a price
+     * object without a usable value is treated like an absent one. Entries that merely lack an id,
+     * a label or other keys are kept with the usual defaults.
      */
-    val bills: Single<BillsOverview>
-        get() = RetriesAndTransactions.withRetries(0L, api.getBills(AccountUtils.getBan().toString())
+    fun loadBills(tolerant: Boolean): Single<BillsOverview> {
+        return RetriesAndTransactions.withRetries(0L, api.getBills(AccountUtils.getBan().toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()))
                 .map { it.body() ?: throw Error("Bill data are missing") }
-                .map { parseBills(JSONObject(it.string())) }
+                .map { parseBills(JSONObject(it.string()), tolerant) }
+    }
 
 
     /**
@@ -103,47 +117,72 @@
 
     /**
      * The parsing relies on org.json's opt getters, so absent keys give defaults instead of
-     * exceptions: optBoolean gives false, and optDouble without a fallback gives NaN.
+     * exceptions: optBoolean gives false, and optDouble without a fallback gives NaN. The tolerant
+     * flag is passed down explicitly, so that one overview never mixes the two readings.
      */
     private companion object {
         /** The bills list and the two caps; a missing cap reads as one with nothing to pay. */
-        fun parseBills(json: JSONObject): BillsOverview {
+        fun parseBills(json: JSONObject, tolerant: Boolean): BillsOverview {
             val list = json.optJSONArray("bills")
             // A missing bills array gives a count of 0, so the list is empty and list!! is never
-            // evaluated. An array of 3 objects yields 3 BillHistoryModel entries in order. An
-            // entry that is not an object makes getJSONObject throw and fails the whole parse.
-            val bills = (0 until (list?.length() ?: 0)).map { parseBill(list!!.getJSONObject(it)) }
+            // evaluated. An array of 3 objects yields 3 BillHistoryModel entries in order. For an
+            // entry that is not an object, getJSONObject throws and fails the whole parse, while
+            // optJSONObject gives null and mapNotNull leaves out only that entry.
+            val bills = (0 until (list?.length() ?: 0)).mapNotNull { index ->
+                val bill = if (tolerant) list!!.optJSONObject(index) else list!!.getJSONObject(index)
+                bill?.let { parseBill(it, tolerant) }
+            }
             // An absent cap object is swapped for an empty JSONObject, so parseCap always receives
             // a non-null object. BillsOverview takes the credit cap before the roaming cap.
-            return BillsOverview(bills, parseCap(json.optJSONObject("credit_cap") ?: JSONObject()),
-                    parseCap(json.optJSONObject("roaming_cap") ?: JSONObject()))
+            return BillsOverview(bills,
+                    parseCap(json.optJSONObject("credit_cap") ?: JSONObject(), tolerant),
+                    parseCap(json.optJSONObject("roaming_cap") ?: JSONObject(), tolerant))
         }
 
         /**
          * Builds BillHistoryModel positionally, so the argument order must match its constructor.
-         * Prices are null when their object is absent, the sixth argument is always null, missing
+         * Prices are null when parsePrice finds none, the sixth argument is always null, missing
          * booleans read false, and every date goes through ParseHelpers.parseDate.
          */
-        fun parseBill(bill: JSONObject) = BillHistoryModel(parsePrice(bill, "price"), ParseHelpers.parseDate(bill.optString("date")),
-                bill.optString("id"), parsePrice(bill, "paid"), bill.optBoolean("view"), null, bill.optString("label"),
-                parsePrice(bill, "corrected_price"), parsePrice(bill, "adjusted_from_price"),
-                parsePrice(bill, "adjusted_to_price"), bill.optBoolean("show_price"), parsePrice(bill, "pay_now_price"),
-                ParseHelpers.parseDate(bill.optString("start_date")), ParseHelpers.parseDate(bill.optString("end_date")))
+        fun parseBill(bill: JSONObject, tolerant: Boolean) = BillHistoryModel(
+                parsePrice(bill, "price", tolerant),
+                ParseHelpers.parseDate(bill.optString("date")),
+                bill.optString("id"),
+                parsePrice(bill, "paid", tolerant),
+                bill.optBoolean("view"),
+                null,
+                bill.optString("label"),
+                parsePrice(bill, "corrected_price", tolerant),
+                parsePrice(bill, "adjusted_from_price", tolerant),
+                parsePrice(bill, "adjusted_to_price", tolerant),
+                bill.optBoolean("show_price"),
+                parsePrice(bill, "pay_now_price", tolerant),
+                ParseHelpers.parseDate(bill.optString("start_date")),
+                ParseHelpers.parseDate(bill.optString("end_date"))
+        )
 
         /**
-         * Unlike bill prices, cap prices are never null: each absent one becomes a PriceModel
-         * whose value and discount are 0.0.
+         * Unlike bill prices, cap prices are never null: each one that parsePrice does not find
+         * becomes a PriceModel whose value and discount are 0.0.
          */
-        fun parseCap(cap: JSONObject) = CreditCapModel(cap.optBoolean("payment_required"),
-                parsePrice(cap, "outstanding_amount") ?: PriceModel("", 0.0, "", 0.0),
-                parsePrice(cap, "payment_amount") ?: PriceModel("", 0.0, "", 0.0),
-                parsePrice(cap, "paid_amount") ?: PriceModel("", 0.0, "", 0.0))
+        fun parseCap(cap: JSONObject, tolerant: Boolean) = CreditCapModel(cap.optBoolean("payment_required"),
+                parsePrice(cap, "outstanding_amount", tolerant) ?: PriceModel("", 0.0, "", 0.0),
+                parsePrice(cap, "payment_amount", tolerant) ?: PriceModel("", 0.0, "", 0.0),
+                parsePrice(cap, "paid_amount", tolerant) ?: PriceModel("", 0.0, "", 0.0))
 
-        /** A price object under key, or null when there is none. */
-        fun parsePrice(json: JSONObject, key: String) = json.optJSONObject(key)?.let {
+        /**
+         * A price object under key, or null when there is none. With tolerant set, a price object
+         * without a usable value also gives null.
+         */
+        fun parsePrice(json: JSONObject, key: String, tolerant: Boolean) = json.optJSONObject(key)?.let {
             // A present price without value gets NaN from optDouble, while a missing discount
             // falls back to 0.0. For example, {"value":12.5} yields value 12.5 and discount 0.0.
-            PriceModel(it.optString("prefix"), it.optDouble("value"), it.optString("postfix"), it.optDouble("discount", 0.0))
+            val value = it.optDouble("value")
+            if (tolerant && value.isNaN()) {
+                null
+            } else {
+                PriceModel(it.optString("prefix"), value, it.optString("postfix"), it.optDouble("discount", 0.0))
+            }
         }
     }
 }
